When a save is interrupted between finishing the new journal and removing the backup, both files stay on disk. The next load then deletes the new journal unread and takes the older backup, so the last changes vanish. If that backup is damaged or cannot be moved into place, every entry is lost although a good copy existed.

Loading should use the newest file that passes its own check, fall back to the other, and discard both only when neither is good. The caller's maps should receive entries only from a file that has passed. The stored format must not change.

The load in g has two files to work with, the journal and its backup, but it only ever judges one of them. If the backup exists, it deletes the journal file straight away, renames the backup over it and reads the result. The decision about which copy is good rests entirely on whether the backup exists, and it is made before a single byte of either file has been read.

That rule is too blunt for the way f finishes. It closes the new file and only then deletes the backup. If the process dies between those two calls, the disk holds a complete new journal next to the previous one. The backup's presence is then no sign of a bad journal at all; it only means the last step did not happen. Yet g treats it as proof and throws the newer file away.

Take a backup with one entry, id 1 and key "a", and a finished journal with two, id 1 key "a" and id 2 key "b". Under the present lines the journal is deleted, the backup takes its place, and the maps end up with "a" alone. The same happens in reverse for removals: an entry dropped in the last save comes back. With the new lines the journal is read first, its hash agrees, both entries reach the maps and the backup is deleted.

The second case is worse. Suppose the journal is complete and the backup is an empty file. Today the journal is deleted, the empty file takes its name, the first readInt throws an EOFException, and the discard step clears both maps and deletes what is left. A good copy was on disk and nothing survives. A damaged backup is not far-fetched: if a first save fails halfway, the next save probably sets that broken file aside as its backup, though that depends on what j does and still has to be checked.

There is a third path to the same loss. The result of renameTo is ignored. If the rename fails, opening the journal file throws because it has just been deleted, the IOException is swallowed, and the discard step then deletes the backup, which may have been perfectly good.

What makes a better rule possible is that the file already carries everything needed to judge it. It has a version, a count, a sum over its entries and a requirement that nothing follows that sum. A save that was cut short should fail one of those tests. So I can ask each file whether it is whole instead of inferring that from its neighbour, and since the main file is the one f writes last, it should be asked first.

I considered keeping the present order and only adding a retry on the main file when the backup turns out bad. That would cure the empty backup but still return one entry instead of two in the first example, because a sound but older backup would win. I also considered changing f so that the window closes, but there are two separate file operations there and some order between them is unavoidable. The load is where the leftover state has to be understood.

The shape I want is a reader that takes one file, returns its entries or null, and changes nothing on disk. Then g becomes a short choice: try the journal, then the backup, then give up. The present do-while(false) with its breaks and the succeeded flag exists only so that failed checks can reach the discard step from inside one long block; with a function that returns null, those become plain returns. I split off the flags word and the entry loop too, so that each piece has its own reasons to say no.

Filling the maps has to move as well. At present each entry goes into entriesMap and idToKey as it is read, and the clear afterwards removes the partial data. With two candidate files that would be fragile, because a half-read journal could leave entries behind that the backup does not contain. Collecting entries in a list and copying them over after the check avoids that. It also means that an exception other than an IOException, which skips the discard step today, leaves the caller's maps as they were. I do not size the list from the stored count, since a damaged count could be enormous.

The file operations follow the choice. If the journal is good, any backup is deleted, which completes the interrupted save. If only the backup is good, the journal is deleted and the backup renamed, as now, but the entries are already in memory by then. If the rename fails, this load still succeeds and the backup stays where the next load will look. If neither passes, both maps are cleared and both files deleted, exactly as before, and when neither file exists the early return still leaves the maps alone.

The branch for an encrypted body should keep its behaviour. A missing cipher still means the file is turned down, and key or IV failures still become an IllegalStateException that the IOException handler does not catch. The one difference is that such a failure now propagates before any file has been deleted or renamed, where today the backup would already have been moved. I wrap the header stream for the decrypted body; DataInputStream does no read-ahead of its own, so the position after the 16-byte IV is the same.

The accepted input stays the same: versions 0 to 2, the same per-entry hash for the version being read, and rejection of trailing bytes. Nothing that f writes changes, so journals already on disk load as they do now. The extra cost is one more read in the unusual case where the journal fails and the backup has to be tried. When the journal is sound, only that file is read, whether or not a backup is present.

Several comments state the old rule and would become false. The one in f says the backup is deleted so that g does not prefer it, which no longer describes the reason. The comment on b, the one in the file constructor and the summary at the top need the new order too, because someone changing f has to know that g now trusts a main file that passes its check over the backup.

Tests should pin the combinations of file states. A good journal with an older good backup gives the journal's entries and leaves one file. A good journal with an empty backup loads fully. A truncated journal with a good backup gives the backup's entries and leaves them under the journal's name. Two damaged files leave empty maps and no files. Two smaller cases also belong there: a journal with one extra byte after the hash must lose to a good backup, and no entry from that rejected journal may appear in either map.

@@ -1,8 +1,9 @@
 /*
  * Holds several unrelated roles in one class, and the constructor used decides what the untyped
  * fields b, c, d and e hold and so which methods may be called. Built from a File, it keeps a
- * versioned, hash-checked journal of keyed entries. f writes the journal, g reads it back, c
- * writes only when a_5 marks unsaved changes, and h deletes both files. Built from a call, finder
+ * versioned, hash-checked journal of keyed entries. f writes the journal, g loads the newest of
+ * the main file and the backup that passes its check, c writes only when a_5 marks unsaved
+ * changes, and h deletes both files. Built from a call, finder
  * and codec, it passes I/O failures through r, which updates connection state before they are
  * rethrown or forwarded. Built from a root, it routes pointer events through n and resets tracking
  * through o.
@@ -94,7 +95,8 @@
     }
 
     constructor(file: File) {
-        // With no cipher in b, g discards any journal whose flags word marks it encrypted.
+        // With no cipher in b, g turns down any journal file whose flags word marks it encrypted,
+        // just as it turns down a damaged one.
         b = null
         c = null
         d = u6.k_2(file)
@@ -130,7 +132,8 @@
     }
 
     /**
-     * A backup counts as well, because g restores the journal from it.
+     * A backup counts as well, because g restores the journal from it when the main file is missing
+     * or does not pass its check.
      */
     override fun b(): Boolean {
         val atomicFile = d as u6.k_2
@@ -185,13 +188,14 @@
             }
 
             output.writeInt(hashCode)
-            // Once the new file is closed, the backup file is deleted so that g will not prefer it
-            // over the fresh journal.
+            // Once the new file is closed, g prefers it over the backup, so the backup file has no
+            // further use and is deleted. If that step never happens, the next g catches up on it.
             output.close()
             (atomicFile.d as File).delete()
         } catch (t: Throwable) {
             // On failure the stream is closed and the error rethrown, and a_5 stays set, so a
-            // later c tries the write again.
+            // later c tries the write again. Until then the unfinished file does not pass the
+            // check in g, which falls back to the backup.
             x3.r_2.f(output)
             throw t
         }
@@ -200,101 +204,46 @@
     }
 
     /**
-     * Loads the journal into the given maps; an unreadable, unsupported or corrupt journal is discarded.
+     * Loads the journal into the given maps from the newest file that passes its check: the main
+     * file if it does, otherwise the backup. When neither passes, both files are discarded.
      */
     override fun g(entriesMap: HashMap<String, l_2>, idToKey: SparseArray<String>) {
         x3.b_2.h(!a_5)
-        val cipher = b as Cipher?
         val atomicFile = d as u6.k_2
         val journalFile = atomicFile.c as File
         val journalBackupFile = atomicFile.d as File
         if (!journalFile.exists() && !journalBackupFile.exists()) {
             return
         }
-        var input: DataInputStream? = null
-        var succeeded = false
-        try {
-            // A backup that still exists is taken as the good copy: the main file is deleted and
-            // the backup is renamed over it.
-            if (journalBackupFile.exists()) {
+        // f writes the main file last, so when that file passes its check it is the newer copy,
+        // even if a backup is still there.
+        var entries = readJournal(journalFile)
+        if (entries != null) {
+            // A backup next to a good main file is left over from a write that stopped just before
+            // its last step; deleting it completes that write.
+            journalBackupFile.delete()
+        } else {
+            entries = readJournal(journalBackupFile)
+            if (entries != null) {
+                // The main file is given up only now that the backup is known to be good. If the
+                // rename fails, the backup stays where it is and the next load reads it again.
                 journalFile.delete()
                 journalBackupFile.renameTo(journalFile)
             }
-            val inputStream = BufferedInputStream(FileInputStream(journalFile))
-            try {
-                // do-while(false) lets each failed check break out with succeeded still false,
-                // which leads to the discard step below.
-                do {
-                    var dataInput = DataInputStream(inputStream)
-                    input = dataInput
-                    val version: Int = dataInput.readInt()
-                    // Versions 0 to 2 are accepted; for example, a file that starts with 3 is
-                    // discarded.
-                    if (version < 0 || version > 2) {
-                        break
-                    }
-
-                    // Bit 1 of the flags word marks an encrypted body: a 16-byte IV follows, and
-                    // everything after it is read through the cipher using the key in c.
-                    if (dataInput.readInt() and 1 != 0) {
-                        if (cipher == null) {
-                            break
-                        }
-                        val initializationVector = ByteArray(16)
-                        dataInput.readFully(initializationVector)
-                        val ivParameterSpec = IvParameterSpec(initializationVector)
-                        try {
-                            val key = c as SecretKeySpec
-                            x3.r_2.a
-                            cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec)
-                        } catch (e: InvalidKeyException) {
-                            // Key and IV failures become IllegalStateException, which the
-                            // IOException handler below does not catch, so they propagate and skip
-                            // the discard step.
-                            throw IllegalStateException(e)
-                        } catch (e: InvalidAlgorithmParameterException) {
-                            throw IllegalStateException(e)
-                        }
-
-                        dataInput = DataInputStream(CipherInputStream(inputStream, cipher))
-                        input = dataInput
-                    }
-
-                    val count = dataInput.readInt()
-                    var hashCode = 0
-                    // Entries go into both maps as they are read; if a later check fails, the
-                    // clear below removes the partial data.
-                    for (i in 0 until count) {
-                        val entry: l_2 = p(version, dataInput)
-                        entriesMap.put(entry.b, entry)
-                        idToKey.put(entry.a, entry.b)
-                        hashCode += l(entry, version)
-                    }
-
-                    val fileHashCode = dataInput.readInt()
-                    // Any byte after the hash counts as trailing data, so the file is rejected
-                    // even when the hash matches.
-                    val eof = dataInput.read() == -1
-
-                    if (fileHashCode != hashCode || !eof) {
-                        break
-                    }
-                    succeeded = true
-                } while (false)
-            } finally {
-                if (input != null) {
-                    x3.r_2.f(input)
-                }
-            }
-        } catch (ignored: IOException) {
-            // A journal that cannot be read is discarded below.
         }
         // Clearing both maps and deleting both files keeps a bad journal from being read again.
-        if (!succeeded) {
+        if (entries == null) {
             entriesMap.clear()
             idToKey.clear()
             journalFile.delete()
             journalBackupFile.delete()
+            return
+        }
+        // The maps are filled only from a file that has passed its check, so they never hold
+        // entries of a file that was turned down.
+        for (entry in entries) {
+            entriesMap.put(entry.b, entry)
+            idToKey.put(entry.a, entry.b)
         }
     }
 
@@ -302,6 +251,72 @@
         val atomicFile = d as u6.k_2
         (atomicFile.c as File).delete()
         (atomicFile.d as File).delete()
+    }
+
+    /**
+     * Reads one journal file on its own and returns its entries in file order, or null when the
+     * file is missing, unreadable, unsupported or corrupt. It changes nothing on disk, so g can try
+     * both files before it decides which one to keep.
+     */
+    private fun readJournal(file: File): ArrayList<l_2>? {
+        if (!file.exists()) {
+            return null
+        }
+        var input: DataInputStream? = null
+        try {
+            val header = DataInputStream(BufferedInputStream(FileInputStream(file)))
+            input = header
+            val version: Int = header.readInt()
+            // Versions 0 to 2 are accepted; for example, a file that starts with 3 is turned down.
+            if (version < 0 || version > 2) {
+                return null
+            }
+            val body = openBody(header)
+            if (body == null) {
+                return null
+            }
+            input = body
+            return readEntries(version, body)
+        } catch (ignored: IOException) {
+            // A file that cannot be read to its end is treated like a corrupt one.
+            return null
+        } finally {
+            if (input != null) {
+                x3.r_2.f(input)
+            }
+        }
+    }
+
+    /**
+     * Reads the flags word and returns the stream that the entries are read from, or null when the
+     * body is encrypted and b holds no cipher.
+     */
+    @Throws(IOException::class)
+    private fun openBody(header: DataInputStream): DataInputStream? {
+        // Bit 1 of the flags word marks an encrypted body: a 16-byte IV follows, and everything
+        // after it is read through the cipher using the key in c.
+        if (header.readInt() and 1 == 0) {
+            return header
+        }
+        val cipher = b as Cipher?
+        if (cipher == null) {
+            return null
+        }
+        val initializationVector = ByteArray(16)
+        header.readFully(initializationVector)
+        val ivParameterSpec = IvParameterSpec(initializationVector)
+        try {
+            val key = c as SecretKeySpec
+            x3.r_2.a
+            cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec)
+        } catch (e: InvalidKeyException) {
+            // Key and IV failures become IllegalStateException, which the IOException handler in
+            // readJournal does not catch, so they propagate out of g before it touches any file.
+            throw IllegalStateException(e)
+        } catch (e: InvalidAlgorithmParameterException) {
+            throw IllegalStateException(e)
+        }
+        return DataInputStream(CipherInputStream(header, cipher))
     }
 
     fun i() {
@@ -504,5 +519,31 @@
             }
             return l_2(id, key, metadata)
         }
+
+        /**
+         * Reads the entry count, the entries and the trailing hash; returns null when the hash does
+         * not match or when anything follows it.
+         */
+        @Throws(IOException::class)
+        private fun readEntries(version: Int, input: DataInputStream): ArrayList<l_2>? {
+            val count = input.readInt()
+            // The list is not sized from count, which is unchecked until the hash has been compared.
+            val entries = ArrayList<l_2>()
+            var hashCode = 0
+            for (i in 0 until count) {
+                val entry: l_2 = p(version, input)
+                entries.add(entry)
+                hashCode += l(entry, version)
+            }
+
+            val fileHashCode = input.readInt()
+            // Any byte after the hash counts as trailing data, so the file is rejected even when
+            // the hash matches.
+            val eof = input.read() == -1
+            if (fileHashCode != hashCode || !eof) {
+                return null
+            }
+            return entries
+        }
     }
 }
